Each pass over the saved-plan queue builds the three query binds by hand: three nearly identical blocks that create a parameter, set a bare numeric type code (3 or 2) and copy one field of the queue entry. The order of these blocks must match the placeholder order in both plan queries, and that order is only implied by how the blocks happen to sit. Collapse the repetition so the order and types of the binds are stated once and are easy to check, without changing what any query receives or what is sent.

Today `process` walks `OraActiveSessionList.savingPlanList` and, for every entry, writes out three blocks that each create a `DaoProxy.sqlParam`, set `type` to a numeric code and copy one value from the entry into either `l` or `n`. The only hint about what the codes mean is a single comment above the first block, "bind types: 3 = long, 2 = int". The three blocks then append themselves to the shared `savingPlanParam` list, and that list is handed to `DaoProxy.read1Param` together with one of the two query strings.

The weakness is in how much has to be right by accident. Both `sqlPlan` and `sqlPlan_pdb` end with `plan_hash_value=? and hash_value=? and child_number=?`, so the binds must go in exactly the order plan hash, statement hash, child number. In the loop that order is only a side effect of which block comes first, and each block repeats the same four-line pattern with a different name and a bare 3 or 2. Anyone who changes one bind, for example widening the child number, has to find the right copy among near-identical code and keep the type code in step by hand. It also means `OraActiveSessionList.savingPlanList.get(i)` is spelled out in the middle of noise, which hides that one entry supplies all three values.

I want the loop to state once which three values it binds, and in which order. I want the knowledge of how a long or an int bind is built to live in one place, with the codes named. So I add two named constants, `BIND_LONG` and `BIND_INT`, next to the other static fields, and carry the existing comment about the codes over to them. I add small static helpers that build a long or int parameter, and one `bindEntry(planHash, sqlHash, childNumber)` that appends the three in query order. Its doc comment says that the order follows the placeholders of both plan queries. The fifteen lines in the loop then shrink to one call that takes the three fields of the current entry.

I considered a neighbouring design: pass the whole queue entry to the helper. That would mean naming the element type of `savingPlanList`, which is declared elsewhere. It is probably the nested `SavingPlan` class here, but that still has to be checked, and taking three plain values keeps the helper independent of it. I also keep `savingPlanParam` as the one reused static list and leave the `savingPlanParam.clear()` after each query exactly where it is. The field's comment, filled with three binds and then cleared after the query, therefore stays true. The helpers append to it in the same way the inline blocks did.

Nothing observable moves. For an entry whose plan hash is 1234567890, statement hash 987654321 and child number 0, the current blocks produce a bind list of type 3 with l=1234567890, type 3 with l=987654321, and type 2 with n=0. The new call produces the same three parameters with the same types, values and order. For an entry with child number 2 the last bind becomes type 2 with n=2 in both versions. The SQL text, the `String.format` choice of predicate columns, the row callback, the pack contents, the `sp_count` increment and the final synchronized clear of the queue are all left as they are.

There are a few edge cases to confirm. `plan_hash_value` and `sql_hash_value` go into `long` parameters, which accepts whatever numeric width the entry fields have today. `child_number` is an `int` in `SavingPlan` and was already assigned to `n`, so an `int` parameter matches. Entries that return no rows still get their binds cleared after the query, because the helper only adds binds and the clear stays after the query.

Callers are unaffected. `CountCollector` builds the task with the no-argument constructor and `OraRulesTest` calls `process` with a timestamp; neither touches the binds, and the new members are private. No protocol, category name, tag or setting changes.

For tests, the useful thing to pin is that each query receives exactly three binds, in the order plan hash, statement hash, child number, with types 3, 3 and 2, and that the list is empty again before the next entry. If the test setup has a stand-in for `DaoProxy`, which it probably has, a case with two queued entries shows both the ordering and that binds do not pile up across entries.

@@ -27,6 +27,10 @@
 	private static long timeElapse;
 	private static int debugtimingperiod = 0;
 
+	// bind types understood by DaoProxy.sqlParam: 3 = long, 2 = int
+	private static final int BIND_LONG = 3;
+	private static final int BIND_INT = 2;
+
 	/**
 	 * The three values that pick out one cached plan: statement hash, plan hash and child cursor
 	 * number.
@@ -81,6 +85,30 @@
 			debugtimingperiod = 1;
 		}
 		plan_include_predicates= conf.plan_include_predicates;
+	}
+
+	/**
+	 * Appends the three binds for one queue entry in the order the placeholders appear in both
+	 * plan queries: plan hash, statement hash, child cursor number.
+	 */
+	private static void bindEntry(long planHash, long sqlHash, int childNumber) {
+		savingPlanParam.add(longParam(planHash));
+		savingPlanParam.add(longParam(sqlHash));
+		savingPlanParam.add(intParam(childNumber));
+	}
+
+	private static DaoProxy.sqlParam longParam(long value) {
+		DaoProxy.sqlParam param = new DaoProxy.sqlParam();
+		param.type = BIND_LONG;
+		param.l = value;
+		return param;
+	}
+
+	private static DaoProxy.sqlParam intParam(int value) {
+		DaoProxy.sqlParam param = new DaoProxy.sqlParam();
+		param.type = BIND_INT;
+		param.n = value;
+		return param;
 	}
 
 	public void init() {
@@ -139,21 +167,9 @@
 			ListValue filter_predicatesLv =new ListValue();
 			ListValue object_ownerLv =new ListValue();
 			
-			// bind types: 3 = long, 2 = int
-			DaoProxy.sqlParam plan_hash_value_param = new DaoProxy.sqlParam();
-			plan_hash_value_param.type = 3;
-			plan_hash_value_param.l = OraActiveSessionList.savingPlanList.get(i).plan_hash_value;
-			savingPlanParam.add(plan_hash_value_param);
-			
-			DaoProxy.sqlParam sql_hash_value_param = new DaoProxy.sqlParam();
-			sql_hash_value_param.type = 3;
-			sql_hash_value_param.l = OraActiveSessionList.savingPlanList.get(i).sql_hash_value;
-			savingPlanParam.add(sql_hash_value_param);
-			
-			DaoProxy.sqlParam sql_child_number_param = new DaoProxy.sqlParam();
-			sql_child_number_param.type = 2;
-			sql_child_number_param.n = OraActiveSessionList.savingPlanList.get(i).child_number;
-			savingPlanParam.add(sql_child_number_param);
+			bindEntry(OraActiveSessionList.savingPlanList.get(i).plan_hash_value,
+					OraActiveSessionList.savingPlanList.get(i).sql_hash_value,
+					OraActiveSessionList.savingPlanList.get(i).child_number);
 			
 			// Counts queue entries, including those whose query returns no rows.
 			sp_count++;
